The board selection dialog shows every board as an identical row, so someone reopening it, or moving a post that already sits on a board, cannot tell which board currently applies. It should be possible to tell the dialog which board is the current one when it is created, and that board's row should then stand out visually and be exposed as selected to screen readers. It is only a hint: it must not count as a choice, and tapping the row should work like any other. Callers that give no current board must get the same dialog as today.

Today `newInstance` takes only the list of boards, and `addBoardViews` gives every entry the same treatment: it builds a text row from `board.name` and attaches a click listener. Nothing that enters the dialog says which board is in force, so nothing in the rows can show it. The need is therefore for one more piece of input, carried from creation to the point where the rows are built.

The existing call in the post detail activity passes just the boards, so the new input has to be optional. A second parameter on `newInstance`, `currentBoard`, with a default of null keeps that call compiling and gives it what it gets now. An overload would do the same job, but it would leave two entry points packing the same `Bundle`, and a default value is simpler in Kotlin.

The main question is what to put into the arguments. Passing the `Board` itself beside the list looks natural, but the list travels in `Parameter`, whose `CREATOR` is a `GsonCreator`, so after a recreation the boards are probably fresh objects rebuilt from JSON. Matching a separately rebuilt board against them would then depend on how `Board` defines equality. I avoid that by resolving the position once, in `newInstance`, while the caller's own objects are still at hand, and by storing a plain `Int`. The position stays valid because the list is packed in the same order.

I considered matching on `board.name`, since the name is what the row shows. However, two boards could share a name, and then both rows would be marked. With `indexOf` at most one row is ever marked, and if the same board appears twice in the list, the first occurrence wins. The caller still has to hand over an entry that equals one in the list. Whether a `Board` loaded by a separate request equals its counterpart still has to be checked before such a caller is written, so the comment on `newInstance` states the requirement.

Take the boards Notice, Free and Trade. With the present lines the dialog builds three rows in the same style, whichever board the post is on. With the new lines, passing Free as the current board stores 1, and while the rows are built only the row at index 1 is marked. Calling `newInstance` with just the three boards stores -1, which no index equals, so all three rows are built exactly as now.

A current board that is not in the list needs no special branch. `indexOf` returns -1 for it, the same value as `NO_CURRENT_BOARD`, so the dialog opens without a marked row. I prefer that to throwing, because the mark is only a hint and a board that has been withdrawn from the list should not stop the user from picking another. The same fallback applies in `readArguments`: arguments that lack the new entry read as -1, while a missing `Parameter` still throws as before.

`selectedBoard` could look like the place to put the current board, but that would be wrong. Its comment says that it stays null until a row is clicked, and a host may use it after dismissal to tell a choice from a cancelled dialog. Filling it in advance would make a cancelled dialog look like a decision. I keep the position in its own private property, `currentBoardIndex`, and extend the comment on `selectedBoard` to say that the current board does not count.

For the mark itself I use a bold typeface, which needs no new resource and leaves the row's text alone. Bold says nothing to a screen reader, so the row also gets `isSelected = true`, which the platform passes on to accessibility services. Adding a check character to the text would cover both with one step, but it would alter the board name and be read aloud as a symbol. Basing the bold style on the row's existing typeface keeps the font family the same.

The click listener stays identical for every row, including the marked one. Ignoring a tap on the current board might seem sensible, but whether picking the same board again means anything is for the host to decide. Swallowing the tap would also leave the user with a row that appears broken.

A test should pin down four cases: no current board gives no selected row, a board in the middle of the list marks only its own row, a board outside the list marks none, and the mark returns on the same row after the dialog is recreated from its arguments. It should also assert that `selectedBoard` is still null when the dialog opens with a current board, and that tapping the marked row reports that board.

@@ -8,6 +8,7 @@
  */
 package kr.co.lantadex.ui.community.post.create.view.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,9 +33,16 @@
     private lateinit var boards: List<Board>
     /**
      * Stays null until a row is clicked, and it can still be read after the dialog has been
-     * dismissed.
+     * dismissed. The current board given to newInstance does not count as a selection and leaves
+     * this null.
      */
     var selectedBoard: Board? = null
+
+    /**
+     * Position in boards of the row to mark as the current one, or NO_CURRENT_BOARD when no row is
+     * marked. Set by readArguments in onCreate.
+     */
+    private var currentBoardIndex = NO_CURRENT_BOARD
 
     interface BoardSelectListener {
         fun onPostBoardSelected(board: Board)
@@ -60,12 +68,28 @@
     }
 
     companion object {
-        fun newInstance(boards: List<Board>): PostBoardSelectDialog {
+        private const val CURRENT_INDEX_KEY = "CURRENT_INDEX_KEY"
+
+        /**
+         * Same value that indexOf returns for a missing element, so a current board that is not in
+         * the list simply leaves every row unmarked.
+         */
+        private const val NO_CURRENT_BOARD = -1
+
+        /**
+         * The row of currentBoard is marked so the user can see which board applies now. It has to
+         * equal an entry of boards; if it is null or not in the list, no row is marked.
+         */
+        fun newInstance(boards: List<Board>, currentBoard: Board? = null): PostBoardSelectDialog {
+            // Resolved here, before the boards are parcelled, so the match never depends on
+            // comparing rebuilt copies. The list keeps its order, so the position stays valid.
+            val currentIndex = currentBoard?.let { boards.indexOf(it) } ?: NO_CURRENT_BOARD
             return PostBoardSelectDialog().apply {
                 arguments = Bundle().apply {
                     // This key must match the one readArguments reads, or the dialog throws in
                     // onCreate.
                     putParcelable("LABEL_LIST_KEY", Parameter(boards))
+                    putInt(CURRENT_INDEX_KEY, currentIndex)
                 }
             }
         }
@@ -105,6 +129,8 @@
         // Throws only when the arguments or the Parameter are missing; an empty list is accepted
         // and produces a dialog with no rows.
         boards = arguments?.getParcelable<Parameter>("LABEL_LIST_KEY")?.boards ?: throw IllegalArgumentException("labels must not be empty")
+        // The current board is optional, so a missing entry means no marked row and never throws.
+        currentBoardIndex = arguments?.getInt(CURRENT_INDEX_KEY, NO_CURRENT_BOARD) ?: NO_CURRENT_BOARD
     }
 
     // Stretch the dialog to the full screen width
@@ -118,12 +144,15 @@
     }
 
     private fun addBoardViews() {
-        boards.forEach { board ->
+        boards.forEachIndexed { index, board ->
             createBoardTextView(board.name)
                 .apply {
                     // Each listener captures its own board, so a row always reports the entry it
                     // was built from.
                     setOnClickListener { onBoardClicked(board, it) }
+                    if (index == currentBoardIndex) {
+                        markAsCurrent(this)
+                    }
                 }
                 .also {
                     requireBinding.boxBoards.addView(it)
@@ -136,6 +165,16 @@
         (activity as? BoardSelectListener)?.onPostBoardSelected(board)
         selectedBoard = board
         dismiss()
+    }
+
+    /**
+     * Only changes how the row is presented; it stays tappable like every other row.
+     */
+    private fun markAsCurrent(row: TextView) {
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        // Bold text means nothing to a screen reader, but the selected state is passed on to
+        // accessibility services.
+        row.isSelected = true
     }
 
     private fun createBoardTextView(text: String): TextView {
